Callers of createNativeAdView only receive the ad view once the provider's load has returned, so a shimmer shown during loading plays in a view that nobody has placed on screen yet. Let callers optionally hand over the view group the ad belongs in. The view should sit at the end of that group from the start of the load, with the shimmer wrapper sized by its own layout file for that parent, and come back already in place. If the load fails or is cancelled, the group must not keep it. Ads refused before loading never enter it. Calls that pass no group behave as today.

The need comes from the order of things in createNativeAdView. It builds a holder, makes its view invisible and then returns whatever loadNativeAd gives back, and loadNativeAd gives back the result of the provider's load. Until that suspending call returns, the caller has no reference to the view and cannot add it to a layout. The comment on the visibility line says the shimmer decoration's showLoading makes the wrapper visible, but visible inside no parent is still nothing on screen. If the provider suspends until the ad arrives, which it probably does, the shimmer is over by the time anyone can place it.

The remedy is to learn the destination up front. I give createNativeAdView a third parameter, a nullable ViewGroup called container that defaults to null, and pass it on to loadNativeAd. The alternative is a callback that hands out the holder before the load starts. That leaves every caller to add the view, remember it, and remove it on each failure path, on the right thread. The manager already knows when the load begins and how it ends, so it is the better owner of that pairing.

Where the view is attached matters. The header says the view is checked against premium status, allowed ad types and a non-blank ad id before it loads, and a rejection is thrown as a RuntimeException. If I attached the view next to the line that hides it, a refused ad would enter the container and leave again, causing a layout pass for nothing. So addView goes inside the withContext block on Dispatchers.Main, directly ahead of the provider's load. By then the last rejection, the one for the ad id, is behind us, and the checks themselves stay as they are.

The main dispatcher is also the right place for a second reason. A container passed by a caller is probably already attached to a window, and child changes on such a group belong on the main thread. createNativeAdView does not switch dispatcher when it builds the wrapper, so I don't want to touch the caller's hierarchy there.

The shimmer wrapper needs one more change. Today it is inflated with a null root, and Android then discards the layout parameters on the layout's root element. Added to a FrameLayout afterwards, such a view gets that group's defaults, match parent in both directions, whatever the XML asks for. Inflating with the container as root and attachToRoot set to false keeps the parameters and still attaches nothing. With a null container this is equivalent to the present call, because the two-argument form attaches only when the root is non-null. The SDK view still goes in at index 0 of the wrapper.

Failure needs care, because a view left behind would be a blank hole or a shimmer that never ends. I catch Throwable around the withContext call, take the view out when there is a container, and rethrow the same object, so a caller's error handling sees what it would have seen anyway. Catching only Exception would let an Error slip past and leave the view there. Cancellation arrives as an exception too, so leaving the screen during a load follows the same path.

The try sits outside withContext and not inside it on purpose. withContext can discard a finished result if the calling coroutine is cancelled while the result is on its way back, and a catch inside the block would miss that. Outside, I am no longer sure of the thread, and the job may already be cancelled, so a plain withContext would refuse to run. The removal therefore runs under NonCancellable plus Dispatchers.Main, which needs one new import. It lives in a small private function, and only calls with a container reach it.

Take a vertical LinearLayout with two children and a shimmer request. Under the present lines it has two children for the whole load, the wrapper's parent is null, and the caller adds it by hand after the return. Under the new lines it has three children as soon as the load starts, with the wrapper at index 2, and the holder comes back with its view in place. If the provider throws, the count is back to two before the exception reaches the caller. If the ad id is blank, the count never leaves two.

Two consequences belong in the documentation of the function. A caller that passes a container must not add the returned view again, since Android throws an IllegalStateException for a child that already has a parent. And with the NONE decoration the view is invisible, not gone, so it may take up blank space in the container until its content shows. I think that is acceptable, because it keeps the surrounding layout from jumping as much later.

Existing calls with two arguments compile unchanged and pass null, so nothing is attached and nothing is removed for them. NativeAdListener2 takes the manager as a constructor argument and is still built the same way. One thing to check is that each provider signals failure by throwing; if one returned a holder after a failed load, the view would stay in the container.

Tests should pin the child count and the wrapper's parent while a fake provider is suspended, the same after success, and removal with the same exception on failure. One should cancel the caller mid-load and expect the container to be as it was. Another should use a blank ad id and check that the container is never touched, and a last one should omit the container and expect a view without a parent.

@@ -2,8 +2,9 @@
  * Creates and loads native ad views. A view for the requested size comes from the provider chosen
  * once at construction and is optionally wrapped in a shimmer layout. The view is hidden, then
  * checked against premium status, allowed ad types and a non-blank ad id before it loads on the
- * main thread. A NativeAdListener2 bound to this manager reports progress and shares
- * loadStartTimeMillis with it.
+ * main thread. A caller may name the container the view belongs in: the view is then placed there
+ * when the load starts and taken out again if the load fails. A NativeAdListener2 bound to this
+ * manager reports progress and shares loadStartTimeMillis with it.
  */
 package com.telriro.ads.native_ad
 
@@ -20,6 +21,7 @@
 import com.telriro.premiumhelper.configuration.Configuration
 import coroutines.AppCoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -42,9 +44,24 @@
      */
     var loadStartTimeMillis = 0L
 
+    /**
+     * Creates a native ad view and loads an ad into it.
+     *
+     * Without a [container] the returned holder's view has no parent, and the caller places it.
+     *
+     * With a [container] the view is appended to it just before the load starts, so that the
+     * loading decoration can be seen while the ad is on its way. The returned holder's view is
+     * then already in place and must not be added again. If the load fails or is cancelled, the
+     * view is removed from the container before the exception reaches the caller. An ad that is
+     * rejected before loading never enters the container.
+     *
+     * With [NativeAdLoadingDecorationType.NONE] the view is invisible rather than gone while it
+     * loads, so it may take up blank space in the container until its content is shown.
+     */
     suspend fun createNativeAdView(
         viewType: NativeAdViewType,
         decorationType: NativeAdLoadingDecorationType,
+        container: ViewGroup? = null,
     ): NativeAdHolder {
         Timber.d("[NativeAdManager] createNativeAdView: viewType=$viewType,decorationType=$decorationType")
         val adView = adProvider.createNativeAd(viewType)
@@ -57,11 +74,11 @@
                 decoration = SimpleNativeAdDecoration(view)
             )
             NativeAdLoadingDecorationType.SHIMMER -> {
-                // Inflated with a null parent so the wrapper is not attached anywhere. The SDK
-                // view is inserted at index 0, ahead of the wrapper's own children, so it is drawn
-                // first.
+                // The container, if any, only supplies the wrapper's layout params here; nothing is
+                // attached to it yet. The SDK view is inserted at index 0, ahead of the wrapper's
+                // own children, so it is drawn first.
                 val sdkAdContainer = LayoutInflater.from(view.context)
-                    .inflate(R.layout.ph_native_ad_shimmer_wrapper, null) as ViewGroup
+                    .inflate(R.layout.ph_native_ad_shimmer_wrapper, container, false) as ViewGroup
                 sdkAdContainer.addView(view, 0)
                 NativeAdHolder2(
                     view = sdkAdContainer,
@@ -73,10 +90,23 @@
         // Stays hidden until a decoration shows it: the shimmer decoration's showLoading makes the
         // wrapper visible, and the simple one's showContent makes the view visible.
         adHolder.view.visibility = View.INVISIBLE
-        return loadNativeAd(adHolder)
+        return loadNativeAd(adHolder, container)
     }
 
-    private suspend fun loadNativeAd(adView: NativeAdHolder2): NativeAdHolder {
+    /**
+     * Takes a view whose load did not succeed out of the caller's container. Runs even when the
+     * calling coroutine is already cancelled, since the view would otherwise stay behind.
+     */
+    private suspend fun detachFromContainer(container: ViewGroup, view: View) {
+        withContext(NonCancellable + Dispatchers.Main) {
+            container.removeView(view)
+        }
+    }
+
+    private suspend fun loadNativeAd(
+        adView: NativeAdHolder2,
+        container: ViewGroup?,
+    ): NativeAdHolder {
         Timber.d("[NativeAdManager] loadNativeAd")
 
         // Each rejection throws a RuntimeException carrying the AdError2 message.
@@ -98,8 +128,17 @@
         }
         // The provider's load runs on Dispatchers.Main, and the holder it returns becomes
         // createNativeAdView's result.
-        return withContext(Dispatchers.Main) {
-            adProvider.loadNativeAd(adId, adView, NativeAdListener2(this@NativeAdsManager))
+        return try {
+            withContext(Dispatchers.Main) {
+                container?.addView(adView.view)
+                adProvider.loadNativeAd(adId, adView, NativeAdListener2(this@NativeAdsManager))
+            }
+        } catch (e: Throwable) {
+            // Caught outside withContext, which can also drop a finished result on cancellation.
+            if (container != null) {
+                detachFromContainer(container, adView.view)
+            }
+            throw e
         }
     }
 }
